Building an events data set with an event type filter gives only part of the picture. The stage names and participants are missing, and each artist's own event list still contains events of types the filter excludes. Events that are already loaded cannot be filtered while building a data set at all. Callers should be able to ask for a filtered data set, from ids or from loaded events, that has stages and participants and respects the filter in the per-artist lists too. Existing filtered calls must keep returning exactly what they return today.

The variant of makeWithEventIds that takes an EventTypeFilteringManager loads the events, drops those whose type is not included, and then fills only artistMap and artistEventsMap before returning. The stage map and the participants map are never assigned there, so they stay null, and the comment above the method says as much. A screen that wants a type filter together with stage names or participants has to fill those in for itself.

The second gap is quieter. In that same variant artistEventsMap comes from buildArtistEventsMap, which receives the artist map and the database but not the filter. It loads every non-deleted event of each artist, not only those in the set. So eventList honours the filter while the per-artist lists beside it do not, and anything that shows an artist's other events from this data set shows excluded types as well.

A concrete case makes this plain. Say the ids are 1, 2 and 3, where events 1 and 3 have type 10 and event 2 has type 20, and the filter includes only type 10. Artist 7 plays events 1 and 2, and artist 8 plays event 3; none of them is deleted. Today eventList is 1 and 3, artistMap holds 7 and 8, but artistEventsMap gives 1 and 2 for artist 7, and eventStageMap and participantsMap are null. With the fuller form requested, eventList and artistMap are the same, artist 7 maps to event 1 only, and the stage and participants maps each have the keys 1 and 3.

I do not want to change what the existing four-argument call gives. Its comment promises that two maps are not built, and building them costs a lookup per event that a caller may be avoiding on purpose. Some code also tests eventStageMap for null before using it, so a map that suddenly appears could change what is drawn. The four-argument method therefore stays and delegates to a new overload with an extra boolean, includeDetails, set to false.

Inside the new overload the false branch calls buildArtistEventsMap exactly as now and leaves the other two maps alone. The true branch takes the filtered per-artist lists and then builds the stage and participants maps. I tie the per-artist filtering to the same flag rather than adding a second one, because both are parts of one request: a data set that is complete and consistent with its filter. Two independent booleans at the end of a long parameter list would be easy to swap and would offer combinations nobody seems to need.

Loaded events need an equivalent. TourWhenFragment and WhenFragment already call makeWithEvents with lists they hold in memory, and going back through ids just to apply a filter would load the same events again. An overload of makeWithEvents that takes the filter between the events and the database covers this. It needs no flag: the unfiltered makeWithEvents already builds every map, and there is no older filtered form whose sparse result has to be preserved.

The type check now serves three places: the id variant, the loaded-events variant and the per-artist lists. I move the loop into one private helper, filterByType, so they cannot drift apart. It keeps the present rule exactly. When isFiltering is false the list it receives comes straight back; otherwise a new list is filled, in the original order, with the events for which isEventTypeIncluded is true. Duplicates survive, since nothing in the loop removes them.

Returning the same list when no filter is active has a consequence for loaded events: the data set then shares the caller's list, and with an active filter it holds a separate one. I considered always copying, but sharing is what the id variant does with its own loaded list, and the helper never modifies what it is given, so the caller's events are safe either way. The difference is worth a sentence in the comment on the new method, because a caller who later changes the list would notice it.

For the per-artist lists I put a small wrapper in front of buildArtistEventsMap instead of giving that method a filter parameter. The other factories would have to pass null for a filter they do not have, and the method would then need a null rule of its own. The wrapper builds the full map and replaces each value with its filtered list. Setting a value through the entry during iteration is no structural change to a HashMap, so the loop is safe.

An artist can end up with an empty list. If returnDeleted is true and the artist's only matching event is deleted, the event is in eventList, but the per-artist load leaves deleted events out. The key stays and maps to an empty list, which is kinder to readers than a missing entry and matches what the unfiltered path probably gives when nothing is loaded. A filter that excludes everything gives an empty eventList and empty maps, not null ones, in the fuller form.

The comments have to follow. The header speaks of a single filtering variant that leaves two maps null, which would be false once there are more, so it has to separate the sparse form from the full one. The comment on the four-argument method should also say that its artistEventsMap keeps every type, since that is the surprise that makes the fuller form worth having. The filter is read only while the data set is being built, so a later change in the manager needs a fresh data set, as it does now.

Tests should pin the old behaviour first: the four-argument call still leaves both maps null and still gives events 1 and 2 for artist 7. Then the same ids with includeDetails true should give event 1 alone for that artist and stage and participant keys 1 and 3. The loaded-events overload should give the same maps from the same events, leave the caller's list at three entries, and with filtering off hold that very list.

@@ -2,8 +2,10 @@
  * Holds a list of events together with lookup maps derived from it: artists by id, each artist's
  * own events, stage names per event, and participants per event. The static factories load or
  * accept the events, then build the maps in a fixed order, because artistEventsMap is built from
- * artistMap's artists. The variant that takes an EventTypeFilteringManager drops events whose type
- * is not included before building maps, and it leaves the stage and participant maps null. The
+ * artistMap's artists. The variants that take an EventTypeFilteringManager drop events whose type
+ * is not included before building maps. When loading by id, they leave the stage and participant
+ * maps null and artistEventsMap unfiltered unless includeDetails is set; in all other cases every
+ * map is built, and an active filter applies to artistEventsMap as well. The
  * fields are public and are read directly by callers such as EventsAdapter, which uses eventList
  * and artistMap.
  */
@@ -47,29 +49,35 @@
     }
 
     /**
-     * Does not build the participants or stage maps. Filters by event type.
+     * Does not build the participants or stage maps. Filters eventList by event type, while
+     * artistEventsMap keeps the artists' events of every type.
      */
     public static EventsDataSet makeWithEventIds(List<Long> eventIds, EventTypeFilteringManager etf, Database db, boolean returnDeleted) {
+        return EventsDataSet.makeWithEventIds(eventIds, etf, db, returnDeleted, false);
+    }
+
+    /**
+     * Filters by event type. With includeDetails, the participants and stage maps are built for
+     * the remaining events, and artistEventsMap holds only events of included types. Without it,
+     * the result is the same as from the four-argument version.
+     */
+    public static EventsDataSet makeWithEventIds(List<Long> eventIds, EventTypeFilteringManager etf, Database db, boolean returnDeleted, boolean includeDetails) {
         EventsDataSet e = new EventsDataSet();
         if(e.eventList != null) {
             e.eventList.clear();
         }
         e.eventList = Utils.loadEventsFromIds(eventIds, returnDeleted);
 
-        List<Event> filteredList = new ArrayList<Event>();
-        // With no filter active, the loaded list is kept as is; otherwise only events whose type
-        // the manager includes remain.
-        if(etf.isFiltering()) {
-            for(Event event : e.eventList) {
-                if(etf.isEventTypeIncluded(event.getEventTypeId())) {
-                    filteredList.add(event);
-                }
-            }
-            e.eventList = filteredList;
-        }
-
-        e.artistMap = buildArtistMap(e.eventList);
-        e.artistEventsMap = buildArtistEventsMap(e.artistMap, db);
+        e.eventList = filterByType(e.eventList, etf);
+
+        e.artistMap = buildArtistMap(e.eventList);
+        if(includeDetails) {
+            e.artistEventsMap = buildFilteredArtistEventsMap(e.artistMap, etf, db);
+            e.eventStageMap = buildEventStageMap(e.eventList, db);
+            e.participantsMap = buildParticipantsMap(e.eventList, db);
+        } else {
+            e.artistEventsMap = buildArtistEventsMap(e.artistMap, db);
+        }
         return e;
     }
 
@@ -90,6 +98,21 @@
         e.eventList = events;
         e.artistMap = buildArtistMap(e.eventList);
         e.artistEventsMap = buildArtistEventsMap(e.artistMap, db);
+        e.eventStageMap = buildEventStageMap(e.eventList, db);
+        e.participantsMap = buildParticipantsMap(e.eventList, db);
+        return e;
+    }
+
+    /**
+     * Filters already loaded events by event type and builds every map, with artistEventsMap
+     * filtered as well. The given list is never modified; it is stored as given when no filter is
+     * active, and a separate list is stored otherwise.
+     */
+    public static EventsDataSet makeWithEvents(List<Event> events, EventTypeFilteringManager etf, Database db) {
+        EventsDataSet e = new EventsDataSet();
+        e.eventList = filterByType(events, etf);
+        e.artistMap = buildArtistMap(e.eventList);
+        e.artistEventsMap = buildFilteredArtistEventsMap(e.artistMap, etf, db);
         e.eventStageMap = buildEventStageMap(e.eventList, db);
         e.participantsMap = buildParticipantsMap(e.eventList, db);
         return e;
@@ -112,6 +135,15 @@
         return map;
     }
 
+    private static HashMap<Long, List<Event>> buildFilteredArtistEventsMap(Map<Long, Artist> map, EventTypeFilteringManager etf, Database db) {
+        HashMap<Long, List<Event>> artistEventsMap = buildArtistEventsMap(map, db);
+        // An artist whose events are all filtered out keeps an entry with an empty list.
+        for(Map.Entry<Long, List<Event>> entry : artistEventsMap.entrySet()) {
+            entry.setValue(filterByType(entry.getValue(), etf));
+        }
+        return artistEventsMap;
+    }
+
     private static HashMap<Long, List<Event>> buildArtistEventsMap(Map<Long, Artist> map, Database db) {
         HashMap<Long, List<Event>> artistEventsMap = new HashMap<Long, List<Event>>();
         for(Artist artist : map.values()) {
@@ -142,6 +174,21 @@
         return map;
     }
 
+    private static List<Event> filterByType(List<Event> events, EventTypeFilteringManager etf) {
+        // With no filter active, the list is returned as is; otherwise only events whose type
+        // the manager includes remain, in a new list.
+        if(!etf.isFiltering()) {
+            return events;
+        }
+        List<Event> filteredList = new ArrayList<Event>();
+        for(Event event : events) {
+            if(etf.isEventTypeIncluded(event.getEventTypeId())) {
+                filteredList.add(event);
+            }
+        }
+        return filteredList;
+    }
+
     /**
      * Ids come back in eventList order, one per event, including any duplicates.
      */
